The primary and secondary tab entries each carry their own copy of the code that remembers the click producer and turns it into a clickable modifier. The two copies must agree on when the producer is rebuilt, yet only one explains the rule. The bare choice codes 1 and 0 also run opposite to the case numbers, which is easy to misread. Please have the remembering rule written and explained once, used by both tabs, and make it clear which choice code belongs to which tab. Tab rendering, click results and drag handling must stay exactly as they are.

Cases 0 and 1 of `invoke` do the same work before they render. Each asks the composer whether the callback changed, reads the remembered value, builds a new `ChoiceCallbackInvoker` if the callback changed or the value is still the pool marker, stores it, and passes it to `ClickModifiers.clickable`. Apart from local names, the only difference in that stretch is the first constructor argument: 1 in case 0 and 0 in case 1.

The cost is in maintenance, not in wrong output. The rebuild condition is what keeps a stable callback handing the same producer object to `clickable`, and it is spelled out twice. Case 0 has a comment explaining it, while case 1 only says that it mirrors case 0. If someone adjusts the condition in one place and forgets the other, one tab starts rebuilding its producer, or keeps a stale one, while its sibling behaves. Nothing in the code would point to the mismatch.

The choice codes are the second trap. Switch value 0 passes code 1 and switch value 1 passes code 0. A reader who expects the numbers to line up could easily "correct" them and swap what the two tabs report. I want names that tie each code to the primary or secondary tab, plus a short remark that the numbering is inverted on purpose. The values themselves stay 1 and 0, because `ChoiceCallbackInvoker` presumably branches on them.

I put the remembering and the modifier construction into one private method that takes the composer and the choice code and returns the `ModifierElement`. The callback comes from the `$onClick` field, so it does not have to be passed. Each tab case then obtains its modifier in one call and goes on to its own `TabRowComposable.render` call, where the icon and label are chosen. This keeps what differs between the tabs in the cases and what is common in one spot.

I considered merging the two cases completely, with a flag that selects icon, label and code. That would also fold the `shouldExecute` guard and the skip path together, but it would replace two readable render calls with one full of conditional arguments. Passing the icon and label as parameters would mean stating their types in a signature, which the render calls avoid today. The rule that can silently drift is the remembering, so that is the part I share. The guards stay in each case, where the decision to render or skip is easy to follow.

The order of composer calls needs care. Remembered values are most likely positional, so the shared method has to call `changed` first, then `rememberedValue`, and then `updateRememberedValue` only on a rebuild, just as both cases do now. I also keep `changed` in its own local ahead of the test, so that it always runs and is never short-circuited away. The method must be called only inside the branch where `shouldExecute` returned true; on a skip, the remembered invoker has to remain untouched. I state both conditions in its comment, since the signature cannot express them.

Take switch value 0 on a first composition, with the pool marker as the remembered value. Today the condition holds, `new ChoiceCallbackInvoker(1, callback)` is created and stored, and it goes to `clickable` with `false`, `null` and 15. With the shared method the primary code is 1, the same condition holds, and the same arguments arrive. On a later pass where `changed` returns false and the remembered value is that invoker, neither version builds or stores anything, and the same object is handed over again. For switch value 1 on a first composition, both versions create the invoker with code 0.

The locals for the pool marker and the empty modifier at the top of `invoke` lose their only readers, so they move into the shared method. They are currently fetched even when the arguments are drag events, where neither is needed. The drag branch still takes `previousEvent.start`, wraps it in an `Offset` and passes it to the callback, so `callback` remains a local in `invoke`. The public fields and the constructor keep their names and types, and the new constants and method are private, so callers have nothing to adapt to.

A test with a fake composer should pin this down for both tab values. It should check that a fresh slot stores exactly one invoker, that an unchanged callback stores nothing and reuses the same producer, and that a changed callback stores a new one. It should also check that the primary tab yields code 1 and the secondary yields code 0, since that inversion is the easiest thing to break. Finally, a composer that declines to execute should see no remembering calls at all, only the skip.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ComposableLambda4 implements ContentFunction {
+    // Choice codes handed to ChoiceCallbackInvoker. They run opposite to $switch_field on purpose:
+    // case 0 (primary tab) passes 1 and case 1 (secondary tab) passes 0.
+    private static final int PRIMARY_CHOICE = 1;
+    private static final int SECONDARY_CHOICE = 0;
+
     public final int $switch_field;
     public final Callback $onClick;
 
@@ -22,8 +27,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$switch_field;
-        EmptyMarker empty = ObjectPoolHolder.POOL;
-        Modifiers modifiers = Modifiers.EMPTY;
         Unit unit = Unit.INSTANCE;
         Callback callback = this.$onClick;
         switch (i) {
@@ -35,16 +38,7 @@
                 // The second argument is true unless the masked bits 0x11 equal exactly 16; for
                 // example, intValue 16 gives false, while 0 or 17 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    boolean zChanged = composer.changed(callback);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The invoker is rebuilt when the callback changed or nothing has been
-                    // remembered yet (the pool marker). A stable callback therefore keeps handing
-                    // the same producer object to clickable.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ChoiceCallbackInvoker(1, callback);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ModifierElement modifierElementCreate = ClickModifiers.clickable(modifiers, false, null, (Producer) objRememberedValue, 15);
+                    ModifierElement modifierElementCreate = rememberClickModifier(composer, PRIMARY_CHOICE);
                     TabRowComposable.render(TabDefaults.primaryIcon, modifierElementCreate, null, TabDefaults.primaryLabel, null, null, composer, 24582, 492);
                 } else {
                     // On skip nothing is emitted and the remembered invoker is left as it was.
@@ -58,14 +52,8 @@
                 int intValue2 = (Integer) obj3;
                 valuePair2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    boolean zChanged2 = composer2.changed(callback);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        // Mirrors case 0 but uses choice code 0 and the secondary icon and label.
-                        objRememberedValue2 = new ChoiceCallbackInvoker(0, callback);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ModifierElement modifierElementCreate2 = ClickModifiers.clickable(modifiers, false, null, (Producer) objRememberedValue2, 15);
+                    // Mirrors case 0 but uses the secondary choice code, icon and label.
+                    ModifierElement modifierElementCreate2 = rememberClickModifier(composer2, SECONDARY_CHOICE);
                     TabRowComposable.render(TabDefaults.secondaryIcon, modifierElementCreate2, null, TabDefaults.secondaryLabel, null, null, composer2, 24582, 492);
                 } else {
                     composer2.skipToGroupEnd();
@@ -84,4 +72,25 @@
             }
         }
     }
+
+    /*
+     * Returns the clickable modifier for a tab entry, with its click producer remembered in the
+     * composer. Call this only after shouldExecute returned true, never on the skip path, and keep
+     * the composer calls in this order, with changed always evaluated.
+     */
+    private ModifierElement rememberClickModifier(Composer composer, int choice) {
+        EmptyMarker empty = ObjectPoolHolder.POOL;
+        Modifiers modifiers = Modifiers.EMPTY;
+        Callback callback = this.$onClick;
+        boolean zChanged = composer.changed(callback);
+        Object objRememberedValue = composer.rememberedValue();
+        // The invoker is rebuilt when the callback changed or nothing has been remembered yet
+        // (the pool marker). A stable callback therefore keeps handing the same producer object
+        // to clickable.
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new ChoiceCallbackInvoker(choice, callback);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return ClickModifiers.clickable(modifiers, false, null, (Producer) objRememberedValue, 15);
+    }
 }
